The box settings live in one row, but they can only be read one column at a time. Every read is a separate query on a separate connection. Code that needs several values together can therefore mix values from two different rows if an insert lands between its reads, for example the POS IP and port in the connection check. The serial, secret and creation time of the current row cannot be read back at all.

I want a way to read the whole current settings row at once, as one consistent snapshot. The existing single-value readers must keep returning exactly what they return today.

Today the class treats the newest row, by autoincrement id, as the current settings. Each of the six getLast methods repeats the same sequence on its own. It opens a readable database and runs a SELECT of one column ordered by id descending with LIMIT 1. It moves to the first row, reads a string, closes the cursor, closes the database and returns the value, or null. The six bodies differ only in the column name inside the query.

That repetition is mostly a symptom. The real gap is that nothing reads the row as a whole. hasLastPosConnectionValue is the clearest case. It calls getLastPosIpValue and then getLastPosPortValue, which means two queries on two separately opened handles. Each query independently picks whatever row is newest at that moment. If insertValue commits a row between the two, the IP comes from one row and the port from the next. The payment screen does the same with three calls for IP, port and kiosk flag, and the reserve screen reads zone and kiosk flag separately. So the shape of the API invites torn reads of settings that only make sense together.

Here is a concrete case. Row 4 holds pos_id "10.0.0.5" and pos_port "9100". A new box setup then inserts row 5 with an empty pos_id and pos_port "9200". Suppose that insert lands after hasLastPosConnectionValue has read the IP but before it reads the port. Under the present lines it sees "10.0.0.5" and "9200", both non-blank, and answers true, although neither row 4 nor row 5 is that combination and row 5 has no usable IP. With a single-row read, the check sees only row 5, finds an IP that is empty after trimming, and answers false.

There is also a plain hole in what can be read. insertValue stores serial, secret and created_at, but no method returns them. Anything that wants to know when the current settings were written, or which serial they belong to, has to go around this class.

I intend to add a small immutable holder nested in the helper. It carries every data column of one row as the stored strings: box id, serial, secret, zone, price, kiosk flag, POS IP, POS port and created_at. I also add one reader that selects all of those columns from the newest row in a single query. It returns the holder, or null when the table is empty. The query keeps the existing ordering by id rather than created_at, and the comment explaining why moves along with it. created_at defaults to CURRENT_TIMESTAMP with second resolution, so two quick inserts can share a timestamp, and only the id orders them reliably.

The six existing getters then become thin readers of that snapshot. For example, getLastPriceValue fetches the snapshot and returns null if there is none, otherwise its price field. I considered the other direction the code suggests: keep one-column queries and just factor the repeated body into a private helper that takes a column name. That removes the duplication but leaves every multi-value read torn, which is the actual problem. Routing the getters through the full-row reader means there is exactly one place where the newest row is chosen and one open–query–close sequence. The single-value getters keep their names, signatures and results, so the activities and tests that call them are unaffected.

The cost of the delegation is that a getter now selects nine columns instead of one. The row is a handful of short strings, and there is one row read per call either way, so this is negligible next to opening the database, which every call already does.

For the holder I use public final fields rather than a getter per field. The class exists only to carry a row, and nine trivial accessors would triple its size for nothing. Values stay unparsed strings, matching how the getters document them: price and port are not converted, and the kiosk flag is not turned into a boolean. The constructor stays package-private, so only the helper builds instances from a cursor. The holder also gets the connection predicate, which checks IP and port are non-null and non-blank after trimming, so the rule lives next to the two fields it inspects.

hasLastPosConnectionValue then fetches one snapshot and returns false if it is null, otherwise that predicate. The outcome for a quiet database is identical to today. On an empty table the old code got null for both values and returned false, and the new code gets a null snapshot and returns false. With a newest row of "192.168.1.20" and "  ", both versions return false because the port is blank after trimming. With "192.168.1.20" and "4000", both return true. Only the interleaved case changes, and it changes toward the correct answer.

Inside the reader I look columns up by name with getColumnIndexOrThrow instead of relying on positional indexes. The SELECT lists the columns explicitly, so positions would work. But name lookup keeps the mapping correct if someone later reorders the select list, and it fails loudly rather than silently shifting values if a column is ever missing. The columns always exist after onCreate or onUpgrade, since all four later columns are added by the upgrade steps. Rows written before those upgrades still read null in the new columns, as they do today through the single getters.

Null handling stays the same. getString on a NULL cell returns null, so a row with no zone gives a snapshot whose zone is null, and getLastBoxZoneValue still returns null for it. moveToFirst returning false still leaves the result at null. The cursor is still closed before the database, and the database is still closed before returning.

Some comments become false and have to be mended. The file header says each getLast method reads one column from the newest row and that every method opens its own handle. The getLastEnteredValue body carries the remark that it and the five getters below share the same open, query, close order. After the change only the full-row reader does that, so the header describes the snapshot reader and the getters reading from it, and the ordering remark moves with the query. The javadocs on the individual getters stay true: price is still taken from the newest row even if that row's price is null, and pos_id still holds the IP.

Existing tests asserting zone, kiosk flag, port and the connection check should pass unchanged, because each still reads the newest row's stored string. A new test should insert two rows with different values and check that the full-row reader returns every field of the second row, including serial and secret, with a non-null created_at. It should check that the reader returns null on an empty table, and that a null argument to insertValue comes back as a null field. A further case should pin that hasLastPosConnectionValue is false when the newest row has a port but a blank IP, even though an older row had both.

No caller needs to change. The activities that read several values in a row can later switch to the snapshot to gain the same consistency, but that is their choice and is not required for anything they do today.

@@ -1,8 +1,9 @@
 /*
  * Stores box settings in a single SQLite table and reads them back. insertValue appends one row
- * per call. Each getLast method reads one column from the row with the highest id, so the newest
- * insert acts as the current settings. Every method opens its own database handle and closes it
- * before returning. Schema creation and upgrades follow the version in Constants.
+ * per call. getLastSettings reads the whole row with the highest id in one query, so the newest
+ * insert acts as the current settings and all of its values come from that same row. Each getLast
+ * method returns one value from such a snapshot. Every read opens its own database handle and
+ * closes it before returning. Schema creation and upgrades follow the version in Constants.
  */
 package com.belbedor.app.database;
 
@@ -102,28 +103,50 @@
     }
 
     /**
+     * Reads every setting of the newest row in a single query, so values that belong together,
+     * such as the POS IP and port, always come from the same row. It returns null when the table
+     * is empty. Columns that are NULL in that row read null.
+     */
+    public BoxSettings getLastSettings()
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        BoxSettings settings = null;
+        // Ordering by the autoincrement id, not created_at, picks the row inserted last, even when
+        // two rows share a timestamp.
+        String query = "SELECT " + COL_BOX_ID + ", " + COL_BOX_SERIAL + ", " + COL_BOX_SECRET + ", " +
+                COL_BOX_ZONE + ", " + COL_BOX_PRICE + ", " + COL_IS_KIOSK + ", " +
+                COL_POS_IP + ", " + COL_POS_PORT + ", " + COL_DATE + " FROM " + TABLE_NAME +
+                " ORDER BY " + COL_ID + " DESC LIMIT 1";
+        Cursor cursor = db.rawQuery(query, null);
+        // moveToFirst is false when no row exists, which leaves settings at null.
+        if (cursor.moveToFirst())
+        {
+            settings = new BoxSettings(
+                    cursor.getString(cursor.getColumnIndexOrThrow(COL_BOX_ID)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COL_BOX_SERIAL)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COL_BOX_SECRET)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COL_BOX_ZONE)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COL_BOX_PRICE)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COL_IS_KIOSK)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COL_POS_IP)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COL_POS_PORT)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COL_DATE)));
+        }
+        // The cursor must be closed before the database. Every getter below reads through this
+        // method, so they all follow the same open, query, close order.
+        cursor.close();
+        db.close();
+        return settings;
+    }
+
+    /**
      * Returns the box_id of the newest row. It returns null when the table is empty, or when that
      * row's box_id is NULL.
      */
     public String getLastEnteredValue()
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String lastValue = null;
-        // Ordering by the autoincrement id, not created_at, picks the row inserted last, even when
-        // two rows share a timestamp.
-        String query = "SELECT " + COL_BOX_ID + " FROM " + TABLE_NAME +
-                " ORDER BY " + COL_ID + " DESC LIMIT 1";
-        Cursor cursor = db.rawQuery(query, null);
-        // moveToFirst is false when no row exists, which leaves lastValue at null.
-        if (cursor.moveToFirst())
-        {
-            lastValue = cursor.getString(0);
-        }
-        // The cursor must be closed before the database. This getter and the five below follow the
-        // same open, query, close order.
-        cursor.close();
-        db.close();
-        return lastValue;
+        BoxSettings settings = getLastSettings();
+        return settings == null ? null : settings.boxId;
     }
 
     /**
@@ -132,18 +155,8 @@
      */
     public String getLastPriceValue()
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String lastValue = null;
-        String query = "SELECT " + COL_BOX_PRICE + " FROM " + TABLE_NAME +
-                " ORDER BY " + COL_ID + " DESC LIMIT 1";
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst())
-        {
-            lastValue = cursor.getString(0);
-        }
-        cursor.close();
-        db.close();
-        return lastValue;
+        BoxSettings settings = getLastSettings();
+        return settings == null ? null : settings.price;
     }
     
     /**
@@ -151,18 +164,8 @@
      */
     public String getLastBoxZoneValue()
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String lastValue = null;
-        String query = "SELECT " + COL_BOX_ZONE + " FROM " + TABLE_NAME +
-                " ORDER BY " + COL_ID + " DESC LIMIT 1";
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst())
-        {
-            lastValue = cursor.getString(0);
-        }
-        cursor.close();
-        db.close();
-        return lastValue;
+        BoxSettings settings = getLastSettings();
+        return settings == null ? null : settings.boxZone;
     }
 
     /**
@@ -170,18 +173,8 @@
      */
     public String getLastIsKioskValue()
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String lastValue = null;
-        String query = "SELECT " + COL_IS_KIOSK + " FROM " + TABLE_NAME +
-                " ORDER BY " + COL_ID + " DESC LIMIT 1";
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst())
-        {
-            lastValue = cursor.getString(0);
-        }
-        cursor.close();
-        db.close();
-        return lastValue;
+        BoxSettings settings = getLastSettings();
+        return settings == null ? null : settings.isKiosk;
     }
 
     /**
@@ -189,40 +182,59 @@
      */
     public String getLastPosIpValue()
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String lastValue = null;
-        String query = "SELECT " + COL_POS_IP + " FROM " + TABLE_NAME +
-                " ORDER BY " + COL_ID + " DESC LIMIT 1";
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst())
-        {
-            lastValue = cursor.getString(0);
-        }
-        cursor.close();
-        db.close();
-        return lastValue;
+        BoxSettings settings = getLastSettings();
+        return settings == null ? null : settings.posIp;
     }
 
     public String getLastPosPortValue()
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String lastValue = null;
-        String query = "SELECT " + COL_POS_PORT + " FROM " + TABLE_NAME +
-                " ORDER BY " + COL_ID + " DESC LIMIT 1";
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst())
-        {
-            lastValue = cursor.getString(0);
-        }
-        cursor.close();
-        db.close();
-        return lastValue;
-    }
-
+        BoxSettings settings = getLastSettings();
+        return settings == null ? null : settings.posPort;
+    }
+
+    /**
+     * Checks the POS IP and port of the newest row, both read in the same query, so they can never
+     * come from two different rows.
+     */
     public boolean hasLastPosConnectionValue()
     {
-        String posIp = getLastPosIpValue();
-        String posPort = getLastPosPortValue();
-        return posIp != null && !posIp.trim().isEmpty() && posPort != null && !posPort.trim().isEmpty();
+        BoxSettings settings = getLastSettings();
+        return settings != null && settings.hasPosConnection();
+    }
+
+    /**
+     * All settings of one stored row, read together. Values are the stored strings, unparsed, and
+     * any of them may be null.
+     */
+    public static final class BoxSettings
+    {
+        public final String boxId;
+        public final String serial;
+        public final String secret;
+        public final String boxZone;
+        public final String price;
+        public final String isKiosk;
+        // The POS IP, stored in the column named pos_id.
+        public final String posIp;
+        public final String posPort;
+        public final String createdAt;
+
+        BoxSettings(String boxId, String serial, String secret, String boxZone, String price, String isKiosk, String posIp, String posPort, String createdAt)
+        {
+            this.boxId = boxId;
+            this.serial = serial;
+            this.secret = secret;
+            this.boxZone = boxZone;
+            this.price = price;
+            this.isKiosk = isKiosk;
+            this.posIp = posIp;
+            this.posPort = posPort;
+            this.createdAt = createdAt;
+        }
+
+        public boolean hasPosConnection()
+        {
+            return posIp != null && !posIp.trim().isEmpty() && posPort != null && !posPort.trim().isEmpty();
+        }
     }
 }
